Opening the decrease-price sheet stops new delayed refreshes, but one already pending still fires behind the sheet. Hold that refresh back while the sheet is open. Once the screen clears the flag, let it run after a fresh full delay, unless the screen has stopped meanwhile.

Today the `isPriceDecreased` setter only assigns `isRefreshing`. That flag is checked when `scheduleRefresh` is about to launch a job, so it blocks later non-forced calls, but it does nothing to a coroutine already waiting in `refreshJob`. That coroutine wakes up while the user is editing the price. Its result is probably ignored while the flag is set, so the request is wasted, and an error probably still publishes the failure state. Clearing the flag schedules nothing either, so a refresh used up behind the sheet is not made up for.

I want the setter to pause and resume. Setting the flag cancels `refreshJob` but leaves the cancelled job in the property. Clearing the flag calls `scheduleRefresh` again if the job there is cancelled. That needs the parameters of the last scheduled refresh, so `scheduleRefresh` remembers them next to the existing cancel call. Checking the flag after the delay instead would avoid the request, but the refresh would then be lost. Because the screen is documented to cancel and clear `refreshJob` when it stops, a null job already means that nothing should be resumed, and no second flag is needed.

Suppose a refresh is scheduled at second 0, the sheet opens at second 10 and the flag is cleared at second 40. Now the refresh fires at second 30, behind the sheet, and clearing the flag does nothing. With the change nothing fires at second 30, and the refresh runs at second 70. If the flag is cleared at second 15 instead, the refresh moves from second 30 to second 45, because the delay starts over.

Cancelling a completed job does not make `isCancelled` true, so a refresh that has already fired is not repeated, and a request already under way is left alone. Clearing the flag twice schedules only once, since the second time `refreshJob` holds an active job. Non-forced calls made while the flag is set are still dropped. Tests should pin down the pause, the full delay after resuming, and that nothing is scheduled when `refreshJob` is null or its job has completed.

@@ -30,15 +30,27 @@
     var refreshJob: Job? = null
     private var isRefreshing = false
 
+    // Parameters of the delayed refresh scheduled last, needed to schedule it again.
+    private var refreshParams: CalveNex? = null
+
     override fun initialState(): UiMarker = AuctionRunningState.AuctionRunningInitial
 
     /**
-     * Set by the screen when it opens the decrease-price sheet: no delayed refresh is scheduled from then on.
+     * Set by the screen when it opens the decrease-price sheet: no delayed refresh is scheduled while it is set.
+     * Setting it also holds back a pending delayed refresh; clearing it schedules that refresh again with the
+     * full delay, unless the screen has cleared refreshJob in the meantime.
      */
     var isPriceDecreased: Boolean
         get() = isRefreshing
         set(value) {
             isRefreshing = value
+            val params = refreshParams
+            if (value) {
+                // The cancelled job stays in refreshJob, which marks the refresh as held back.
+                refreshJob?.cancel()
+            } else if (params != null && refreshJob?.isCancelled == true) {
+                scheduleRefresh(params, false)
+            }
         }
 
     /**
@@ -96,6 +108,7 @@
             if (!isRefreshing) {
                 // A refresh still pending from an earlier call is cancelled, so only one runs.
                 refreshJob?.cancel()
+                refreshParams = params
                 // Refresh the auction after a 30 second delay
                 refreshJob = viewModelScope.launch {
                         // 30000 ms, that is 30 seconds, before refreshing.
